The horizontal topic list in the feed forgets where the user scrolled to. If someone swipes a few topics along, scrolls the feed far enough for the row to be recycled, and then comes back, the list shows whatever position the reused view happens to hold. Often that is the first topic again. The row should come back at the horizontal position the user left it.

Today the row's horizontal position exists only inside the bound view. The nested RecyclerView and its horizontal LinearLayoutManager are created per holder. Every bind just calls `holder.topicAdapter.setItems(entity.getItems(), entity.getShow_layer() == 0)`. Nothing on the adapter side records where that list was scrolled.

Once the outer list recycles the holder, the scroll position belongs to the view, not to this row. The holder can go back into a pool and be rebound to another topic row carrying that row's offset. Or this row can get a freshly created holder that starts at the first item. Example: the user scrolls the nested list so the fifth topic is at the left edge, then scrolls the feed down until the row is recycled. Coming back now, the row usually shows the first topic again, or an offset left over from some other holder. With the new lines it shows the fifth topic again.

The natural hook is `onViewRecycled`. At that moment the holder still has its layout manager in the scrolled state, so `onSaveInstanceState()` gives a Parcelable snapshot. I keep it in a field on this adapter. Each adapter instance is exactly one row (`itemCount` is 1), so one field per adapter is enough and needs no map keyed by position. In `bindItems`, after `setItems` hands over the data, I pass the snapshot to `onRestoreInstanceState`. LinearLayoutManager holds that pending state and applies it on the next layout pass, which comes after the new items are set. I considered keeping a scroll offset on the holder instead. That fails for the same reason as today: holders move between rows through the shared pool, while the adapter instance stays tied to its entity.

The snapshot is cleared right after it is applied. If the outer list rebinds a live holder without recycling it, for example after a data-set change, restoring an old snapshot would jump the list back to where it was at the last recycle. Clearing it means only the first bind after a recycle restores anything. The first bind of a row has no snapshot, so behaviour there is unchanged. I also guard against a missing layout manager and check that the holder really is a TopicViewHolder before casting. I call `super.onViewRecycled` first so whatever the base class does still runs. The vlayout delegate adapter probably forwards recycle callbacks to its sub-adapters; that still has to be checked on a real feed. I qualify `android.os.Parcelable` inline, the same way the file already writes the vlayout LinearLayoutHelper in the constructor, so no import is needed.

A test should scroll the nested list, force the row out and back, and check that `findFirstVisibleItemPosition` matches the earlier value. It should also check that a plain rebind of a holder that was never recycled keeps its current position rather than an older one. Callers keep constructing the adapter with the same three arguments, and the header, more-button and `show_layer` handling stay as they are.

@@ -35,6 +35,11 @@
     private LayoutInflater inflater;
     private InfoFlowTopicRecommendEntity entity;
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Horizontal scroll state of the nested list, saved when this row's holder is recycled and
+     * applied once on the next bind so the list does not jump back to its first item.
+     */
+    private android.os.Parcelable nestedScrollState;
 
     public InfoFlowTopicAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -110,6 +115,26 @@
         // The nested adapter receives the items together with a flag that is true only when
         // show_layer equals 0.
         holder.topicAdapter.setItems(entity.getItems(), entity.getShow_layer() == 0);
+        // Put the nested list back where the user left it before the holder was recycled. The
+        // state is consumed so a later rebind of a live holder keeps its current position.
+        if (nestedScrollState != null) {
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(nestedScrollState);
+            }
+            nestedScrollState = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TopicViewHolder) {
+            RecyclerView.LayoutManager layoutManager = ((TopicViewHolder) viewHolder).recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                nestedScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
